The relationship picker only opens when the recipient form's row4 contains a first-name field. On a form without one, the user gets no picker and cannot choose a relationship. The picker should open there too, with the generic relationship prompt as its heading. Forms that have a first-name field should keep their current headings.

At present bottomSheet.show() sits inside the scan over row4, in the branch for a matching first-name field. The options do not depend on that field, because the adapter is assigned to recyclerView and refreshed before the scan starts. The first name only affects the text of binding.emptyView and the value stored in fragment.firstName. So a missing first-name field, which should cost no more than a personalised heading, means the sheet never opens at all.

I want the scan to decide the heading and nothing else. A local heading starts as the relationship_recipient string, the matching branches update it, and after the loop it goes into binding.emptyView just before a single call to show(). A smaller option is a flag that records whether a field matched, with a second show() for the other case, but that leaves two places that open the sheet. The relationship_recipient string already serves as the heading for a blank first name, so no new text is needed.

If row4 has no matching field, the present code leaves emptyView alone and shows nothing. The new code sets the relationship_recipient string and shows the sheet. If the matching field holds " Sara ", both versions store "Sara" in fragment.firstName and produce the rel_with string, a space and "Sara". If several fields match, the last one still decides the heading. For that reason the blank branch assigns the generic heading explicitly instead of relying on the initial value: a blank last match must still replace a name found earlier. In that case show() now runs once instead of once per match.

When nothing matches, fragment.firstName keeps whatever value it had, because only the branch with a non-blank name writes it. A test should cover a row4 with no matching field, one with a blank first name and one with a filled first name, checking the heading and that show() is called exactly once each time. A case with a filled match followed by a blank one should pin down the generic heading.

@@ -38,6 +38,11 @@
             recyclerView.adapter = fragment.relationshipAdapter
             fragment.relationshipAdapter.refresh()
 
+            // The generic relationship prompt is the heading unless the scan finds a first name, so
+            // a row4 with no first-name field still gets a picker.
+            val genericHeading = fragment.getString(R.string.relationship_recipient)
+            var heading: CharSequence = genericHeading
+
             // The binding must be a FormBinding, or the cast throws.
             for (i in 0 until (fragment.binding as FormBinding).row4.childCount) {
                 val view: View = (fragment.binding as FormBinding).row4.getChildAt(i)
@@ -48,24 +53,26 @@
                         // A blank or whitespace-only first name gives the generic relationship
                         // prompt.
                         if (view.editText!!.text.trim().toString().length == 0) {
-                            binding.emptyView.text = fragment.getString(R.string.relationship_recipient)
+                            heading = genericHeading
                         } else {
                             // The trimmed name is also kept on the fragment. For a name "X", the
                             // heading is the rel_with string, a space, then "X".
                             fragment.firstName = view.editText!!.text.trim().toString()
-                            binding.emptyView.text =
+                            heading =
                                 StringUtils.concat(
                                     fragment.getString(R.string.rel_with),
                                     " ",
                                     fragment.firstName
                                 )
                         }
-                        // The sheet is shown once for each matching field, so a row4 with no
-                        // matching field shows nothing.
-                        bottomSheet.show()
                     }
                 }
             }
+
+            // The sheet is shown once, after the scan. If several fields match, the last one
+            // decides the heading.
+            binding.emptyView.text = heading
+            bottomSheet.show()
         }
     }
 }
